A negation node gives no way to look at what it wraps, so code that analyses or simplifies expression trees cannot see past it. Chains such as "not not x" are common after rewriting, and callers should be able to get the operand and get the chain with paired negations removed, as long as only the truth value matters.

Today `NotExpression` keeps its operand in a private field. The only things it does with it are `evaluate`, which resolves the operand and returns `FlexibleValue(Boolean.TRUE)` when `asBoolean()` is false and `FALSE` otherwise, and `toString`. There is no accessor, so nothing outside the class can tell what a negation applies to. Nested negations also cannot be collapsed: a tree built as not(not(x)) resolves x and then builds two boolean wrappers every time it is evaluated, and nothing outside can find that out.

I want two small public additions. The first is `getOperand()`, which is what any tree walker needs. The second is `withoutDoubleNegation()`, which follows directly nested `NotExpression` nodes in pairs. I could fold this into `evaluate` by checking for a nested negation there. But that would change how evaluation works and would still not let callers rewrite the tree. Leaving evaluation alone and offering the reduction as a separate query keeps every current result the same. The loop looks at `current.operand` on another `NotExpression` instance, which Java allows because the field is private to the class. So the field stays private.

Worked through: for not(not(x)) the loop starts at the outer node, sees that its operand is a `NotExpression`, and moves to that node's operand, x. x is not a negation, so x is returned. For not(not(not(x))) the first step lands on the third node, whose operand x is not a negation, so the loop stops and returns that node, not(x). For a single not(x) the loop condition fails at once and the method returns `this`. A chain with an even count collapses to its innermost operand, and an odd count collapses to its innermost negation.

One caveat needs to be stated clearly. `evaluate` always returns a boolean `FlexibleValue`, while x on its own may resolve to any value. So the reduced expression matches the original only in truth value. That holds if `asBoolean` is stable for a given value, which is probably the case. The javadoc says so, so that nobody swaps the result into a spot where the actual value matters. `evaluate`, `toString`, the constructor and the static state are left untouched. Nothing that exists now changes behaviour.

A test should pin down all three shapes. A single negation returns the same instance. A double negation returns exactly the inner operand instance. A triple negation returns the innermost `NotExpression`. A negation whose operand is some other kind of expression is returned unchanged. `getOperand()` should return the instance passed to the constructor. A further check could evaluate the original and the reduced tree against the same session and compare `asBoolean()` of the two results.

@@ -9,6 +9,13 @@
 	public NotExpression(Expression operand, IndexedName name) {
 		super(name);
 		this.operand = operand;
+	}
+
+	/**
+	 * Returns the expression this node negates.
+	 */
+	public final Expression getOperand() {
+		return operand;
 	}
 
 	@Override
@@ -26,6 +33,22 @@
         }
     }
 	
+	/**
+	 * Collapses directly nested negations in pairs. A chain with an even number
+	 * of negations yields the innermost operand, an odd number yields the
+	 * innermost negation. The result has the same truth value as this
+	 * expression, but a non-negated operand is returned as is, so its resolved
+	 * value is not necessarily a boolean.
+	 */
+	public final Expression withoutDoubleNegation() {
+		Expression current = this;
+		while (current instanceof NotExpression
+				&& ((NotExpression) current).operand instanceof NotExpression) {
+			current = ((NotExpression) ((NotExpression) current).operand).operand;
+		}
+		return current;
+	}
+
 	@Override
 	public final String toString() {
         String s = new StringBuilder().append(decodeString("\u0001", new int[]{0, 1, 0, 1}, false).intern()).append(operand).toString();
